The filter screen for the points-exchange device application list treats its stored filters carelessly when the user edits them. The start and end time pickers always open at the current moment, even when a time is already set. Nothing stops the end time from being set before the start time, which gives an empty range. The type picker always opens on "全部", whatever type is stored. I want each picker to open on the value already stored. A time choice that would put the end before the start should be refused with a short message.

This screen edits five shared filter values kept as statics on JiFenDuiHuanSheBeiActivity. The two times and the type are written when the user picks them. Name and phone are written when the user confirms. MyFindByID already reads the stored values back into the views, so the screen shows the earlier choices. The pickers themselves ignore those values. The time picker calls `pvTime.setDate(Calendar.getInstance())`, and a comment above that line says so. The options picker is built with `.setSelectOptions(0,0)`, so it always lands on "全部".

The bigger gap is the range itself. In `onTimeSelect` each case formats the date, stores it and shows it, without looking at the other bound. If the stored end is "2023-05-10 12:00:00" and the user picks 2023-05-11 08:00:00 as the start, today the start becomes "2023-05-11 08:00:00". The list screen then gets a start later than its end. The user sees no warning and probably gets an empty list with no clue why. Reset is one way out today, and it also clears the type, name and phone.

To check the range I need to read a stored string back into a Date. The file already formats with `android.icu.text.SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". I will move that pattern into a constant and add a parseTime helper next to the existing getTime(Date). Both then use the same pattern, so anything this screen stores can be parsed again. `DateFormat.parse(String)` throws `java.text.ParseException`, so that import is needed. parseTime returns null for null, for the empty string and for anything that does not parse. Every caller then has one case for "no usable value".

For the check itself I compare two strings through an isInverted helper. It parses both and reports a conflict only when both parse and the end is strictly before the start. I compare the formatted string of the new pick, not the raw Date from the picker. The stored value has been cut to whole seconds by the format, and the raw Date might carry milliseconds. Two equal-looking times could then count as inverted. Using the formatted string on both sides avoids that. A start equal to the end is allowed, because `before` is strict. A range of one instant is odd but not empty.

I also thought about limiting the picker's selectable range so an inverted choice cannot be made at all. That would take a bound from the other stored value and set it on the builder. The limit would be hard to understand, though, because the wheels would silently refuse dates. It would also have to be set up differently for each bound. Refusing the choice after the fact, with a Toast that says which bound is wrong, is clearer to the user. It also keeps the builder chain as it is. Toast is standard platform API, so this needs only the import.

When a pick is refused, the case returns before anything is written. The stored value and the TextView keep whatever they had, and the picker has already handed the choice over. With the example above, isInverted("2023-05-11 08:00:00", "2023-05-10 12:00:00") is true. The user sees "开始时间不能晚于结束时间" and the start stays as it was. Picking 2023-05-09 08:00:00 instead passes the check and is stored as before. The end case mirrors this: it checks the stored start against the new end string and says "结束时间不能早于开始时间". The getTime(int) javadoc promises that a pick is stored at once and survives the back button. That still holds for every accepted pick. I will extend the javadoc to describe the refusal and the new opening point.

For the opening point, I take the stored value of the bound being edited, parse it, and set it on a fresh Calendar when it parses. If the stored start is "2023-05-01 09:30:00", the start picker now opens on that day and time instead of today. That makes small changes to an existing range much easier. When the bound is unset or cannot be parsed, the Calendar stays at the current time, as it does today. The old comment about always opening at the current time becomes false, so it goes.

The type picker needs a map from the stored code back to a position. The existing listener maps a position to a code as `options1-1`, with position 0 replaced by null. The reverse is null to 0, "0" to 1 and "1" to 2. I will put that in a typeIndexOf helper that returns -1 for any other code. I will also move the three labels into a shared constant list, in the same order as the local list in getType. The listener's index arithmetic and the labels it shows then stay exactly as they are. getType keeps its local `Sort` name, pointing at the constant, so the listener body does not change.

MyFindByID can use the same helper. Today it shows "向平台兑换" for "0", "向合作商兑换" for "1" and "全部" for null. For any other non-null code it leaves the layout's text alone, and its javadoc says so. With typeIndexOf, a non-negative index takes its label from the list, and -1 sets nothing. That is the same behaviour in every case, and the javadoc stays true. It also removes the second copy of the label strings, so the labels and the codes cannot drift apart.

In getType the selected position is `Math.max(typeIndexOf(...), 0)`. An unknown stored code opens the picker on "全部" rather than passing -1 to the builder. Only the first argument of `setSelectOptions` changes, and the second stays 0 as before. With "1" stored, the picker now opens on "向合作商兑换" at index 2, where it always showed "全部" before. Confirming without moving the wheel now stores "1" again rather than silently clearing the type to null. That is the behaviour a user expects from a picker that shows the current choice.

Some things stay the same. The reset and confirm branches of onClick are untouched: reset still nulls all five values and confirm still writes only name and phone. The stored text format does not change, because the pattern constant holds the same string. The list screen that reads these statics therefore sees the same kind of values. The launching Intent from JiFenDuiHuanSheBeiActivity and the existing test that starts this class need nothing new, since no public name changes. A stored value written by some other path in a different format would fail to parse. It would then be treated as "no conflict" and opened at the current time, so it can still be overwritten.

A test should pin down several cases. With an end stored, picking a start after it leaves the stored start and the start TextView unchanged. Picking a start equal to the stored end is accepted. The mirror cases should hold for the end picker. With a start stored, the start picker should open on that value. With no start stored, it should open near the current time. For the type, each of null, "0" and "1" should open the options picker on position 0, 1 and 2, and an unknown code should open it on 0. The label shown by MyFindByID should stay as it is today for all four kinds of stored code.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,15 @@
     private RelativeLayout typeRow;
     private TextView name;
     private TextView phone;
+    /**
+     * Pattern of the stored start and end times; both formatting and parsing use it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Labels of the type picker. The position in this list minus one is the stored type code,
+     * except position 0 ("全部"), which is stored as null.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("全部","向平台兑换","向合作商兑换");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,9 @@
             Jtime.setText(JiFenDuiHuanSheBeiActivity.getEndTime());
         }
         mendiansaixuanMdmc = (TextView) findViewById(R.id.mendiansaixuan_mdmc);
-        if (JiFenDuiHuanSheBeiActivity.getSQFS()!=null){
-                if (JiFenDuiHuanSheBeiActivity.getSQFS().equals("0")){
-                    mendiansaixuanMdmc.setText("向平台兑换");
-                }
-                if (JiFenDuiHuanSheBeiActivity.getSQFS().equals("1")){
-                    mendiansaixuanMdmc.setText("向合作商兑换");
-                }
-        }else {
-            mendiansaixuanMdmc.setText("全部");
+        int typeIndex = typeIndexOf(JiFenDuiHuanSheBeiActivity.getSQFS());
+        if (typeIndex >= 0){
+            mendiansaixuanMdmc.setText(TYPE_LABELS.get(typeIndex));
         }
 
         typeRow= (RelativeLayout) findViewById(R.id.r1);
@@ -155,7 +160,9 @@
     /**
      * Opens a date-time picker. pickerType 0 writes the start time and 1 writes the end time, both
      * to the stored filter and to the matching TextView. The selection is stored immediately, so
-     * leaving with the back button still keeps it.
+     * leaving with the back button still keeps it. A choice that would put the end before the
+     * start is refused with a short message and leaves both the stored value and the TextView as
+     * they were; an end equal to the start is allowed.
      */
     public void getTime(int pickerType){
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -164,11 +171,19 @@
                     switch (pickerType){
                         case 0://Kstart
                             String s1=getTime(date);
+                            if (isInverted(s1, JiFenDuiHuanSheBeiActivity.getEndTime())){
+                                Toast.makeText(jfdhsqSXActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JiFenDuiHuanSheBeiActivity.setStartTime(s1);
                             Ktime.setText(s1);
                             break;
                         case 1://Jstart
                             String s0=getTime(date);
+                            if (isInverted(JiFenDuiHuanSheBeiActivity.getStartTime(), s0)){
+                                Toast.makeText(jfdhsqSXActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JiFenDuiHuanSheBeiActivity.setEndTime(s0);
                             Jtime.setText(s0);
                             break;
@@ -179,8 +194,16 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(3.0f)
                 .build();
-        // The picker always opens at the current time, not at the value already stored.
-        pvTime.setDate(Calendar.getInstance());
+        // Open at the stored value of the bound being edited, or at the current time when that
+        // bound is not set or cannot be read.
+        Calendar initial = Calendar.getInstance();
+        Date stored = parseTime(pickerType == 0
+                ? JiFenDuiHuanSheBeiActivity.getStartTime()
+                : JiFenDuiHuanSheBeiActivity.getEndTime());
+        if (stored != null){
+            initial.setTime(stored);
+        }
+        pvTime.setDate(initial);
         pvTime.show();//弹出时间选择器
     }
 
@@ -189,7 +212,9 @@
      * the stored type code and the shown text.
      */
     public void getType(){
-        final List<String> Sort= Arrays.asList("全部","向平台兑换","向合作商兑换");
+        final List<String> Sort= TYPE_LABELS;
+        // Open on the type already stored; a code with no matching label falls back to "全部".
+        final int selected=Math.max(typeIndexOf(JiFenDuiHuanSheBeiActivity.getSQFS()),0);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -213,7 +238,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false,false,false)//是否循环滚动
-                .setSelectOptions(0,0)  //设置默认选中项
+                .setSelectOptions(selected,0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -228,7 +253,50 @@
      * gets stored and shown.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a stored time back into a Date using the same pattern getTime(Date) writes. Returns
+     * null for null, for an empty string and for text that does not match the pattern.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both times can be read and the end lies strictly before the start, which
+     * would make the range empty. A missing or unreadable time is never a conflict.
+     */
+    private boolean isInverted(String start, String end) {
+        Date s = parseTime(start);
+        Date e = parseTime(end);
+        return s != null && e != null && e.before(s);
+    }
+
+    /**
+     * Maps a stored type code to its position in TYPE_LABELS: null is "全部" at 0, "0" is 1 and
+     * "1" is 2. Any other code gives -1, meaning no label matches it.
+     */
+    private static int typeIndexOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.equals("0")) {
+            return 1;
+        }
+        if (code.equals("1")) {
+            return 2;
+        }
+        return -1;
+    }
 }
